The simulation papers screen shows its "nothing here" image as soon as the view is created, even when no papers have been handed to it yet. A user on a slow load is told that there are no simulation papers, and then the papers appear. The empty image should appear only once papers have actually been delivered and there turn out to be none. Until then the screen should show neither the grid nor the empty image. Once data has arrived, everything should look as it does today, whether it arrives before or after the view exists.

The fragment supports two orders of events. Either setData runs first and the view is created later, or the view is created first and setData runs later. Both paths end in fillData, which hands the stored exams and userExercisMap to the adapter and then picks between the grid and the empty image. The first order works. The second has a gap in the time between the two events, and that gap is what I want to close.

In that second order, initView sets the adapter and calls fillData straight away. At that point the exams and userExercisMap fields still hold null, because nobody has assigned them. The list view is bound, so the body runs, setDatas receives two nulls, and the visibility choice rests only on getItemCount() > 0. With nothing loaded the count is presumably 0, so the else branch makes emptyView visible and hides mSimulateList. The user reads that as a definite answer, although the question has not been answered yet.

The cause is that one number stands for two situations. A count of 0 after a delivery means that there are no papers. A count of 0 before any delivery means that we do not know. The adapter cannot tell these apart from its item count, and fillData asks nothing else. So the missing piece is knowledge the fragment itself has: whether setData has been called on this instance.

The most obvious shortcut is to test exams against null and treat null as not loaded. I prefer not to do that. A caller may pass a null list to mean that nothing was found, and today that call goes through fillData like any other and ends in whatever the item count says. With a null test, such a call would leave the screen blank for good. A boolean that setData raises, mPapersDelivered, records the event itself and gives no new meaning to the value that was passed. It costs one field and keeps the behaviour of every setData call as it is.

Another option is to skip fillData in initView until data exists. That would stop the empty image from being switched on, but it would leave both views at whatever visibility the layout gives them, and I should not lean on that. It would also change what the adapter is told before the first delivery. I would rather keep the setDatas call exactly where it is, nulls included, so the adapter sees the same sequence of calls as now, and change only the decision about what is visible.

That decision deserves its own small method, updateVisibility, since it now has three outcomes instead of two. If nothing has been delivered, it sets both emptyView and mSimulateList to GONE and returns. Otherwise it computes whether the item count is above 0 and sets the two views to opposite visibilities, which is the same rule as the present if and else. The count is still taken from the adapter after setDatas, not from the exams list, because the fragment's existing comment makes a point of that and I have no reason to alter it.

Take the slow load with two papers. The view is created first: under the present lines setDatas gets null and null, the count is presumably 0, emptyView becomes VISIBLE and the list GONE. Then setData arrives with two papers, the count is presumably 2, and the two swap. Under the new lines the first step leaves both views GONE because mPapersDelivered is false, and the second step shows the list and keeps the image hidden. The misleading moment in between is gone, and the final state is the same.

Now take a delivery that really is empty, a list of size 0 arriving after the view exists. Today the empty image is already showing and stays. With the change, both views are hidden at first; then setData raises the flag, the count is 0, and emptyView becomes VISIBLE while the list stays GONE. If the same empty list arrives before the view, the flag is already true when initView runs fillData, so the image appears straight away. Either way the image now means what it says.

The flag must live as long as the stored data does. The exams and the map are fields of the fragment, and the adapter is created with the fragment too, so they survive when the view is torn down and built again. Keeping mPapersDelivered beside them means a rebuilt view shows the last delivered state immediately and does not fall back to blank. For the same reason it is never lowered: once an answer has been given, a later setData replaces it but does not make it unknown again. The order inside setData matters as well, since the flag has to be raised before fillData runs.

For callers, the signature of setData stays as it is, and the two calls from the presenter need nothing new. What does change is the case where setData is never called at all: that screen now stays blank, where before it showed the empty image. The presenter probably delivers a list, possibly empty, whenever a load finishes, but it is worth checking that its failure path does too. If it does not, a blank area is still more honest than a claim that there are no papers, and I note the expectation in the description of setData.

The comments need attention, because some of them would otherwise become misleading. The description at the top says that the empty image appears when the adapter has no items, which no longer holds before the first delivery. The remark in onCreateView about what the grid shows should also say what happens when nothing has been stored yet. Both should describe the third state, so that the next reader does not take the blank view for a mistake and restore the old choice.

A test should pin down the three states and both orders. With a view and no setData, both views are GONE. After an empty list, the image is VISIBLE and the list GONE. After a list with papers, it is the other way round. Calling setData before the view is created should give the same results as calling it afterwards. Two further cases are worth having: a filled list followed by an empty one must bring the image back, and a null list must count as delivered, so that nobody later replaces the flag with a null test without noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows simulation papers in a two-column grid together with a map of user exercises keyed by
- * integer, or an empty image when the adapter has no items. setData stores the data and fills the
- * grid only when the view is bound; otherwise initView fills it after binding, so either order
- * shows the latest data.
+ * integer, or an empty image when papers have been delivered and the adapter has no items. Until
+ * the first setData call neither of the two is shown, since it is not yet known whether there are
+ * any papers. setData stores the data and fills the grid only when the view is bound; otherwise
+ * initView fills it after binding, so either order shows the latest data.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -37,6 +38,12 @@
 	ImageView emptyView;
 	List<TikuPaper> exams;
 	Map<Integer, TikuUserExerciseNet> userExercisMap;
+	/**
+	 * True from the first setData call on. It tells "no papers" apart from "not delivered yet",
+	 * which look the same in the adapter's item count. Like the data above, it outlives any one
+	 * view and is never reset.
+	 */
+	private boolean mPapersDelivered = false;
 	private SubjectPaperTypeActivity mSubjectPaperTypeActivity;
 
 	/**
@@ -65,7 +72,8 @@
 		View view = inflater.inflate(R.layout.fragment_subject_simulate, container, false);
 		ButterKnife.bind(this, view);
 		// initData has an empty body, so the grid shows only what setData stored before or after
-		// this point.
+		// this point. If setData has not been called yet, the grid and the empty image both stay
+		// hidden until it is.
 		initData();
 		initView();
 		return view;
@@ -76,12 +84,20 @@
 		mSimulateList.setLayoutManager(new GridLayoutManager(getContext(), 2));
 		mSimulateList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mSimulateList.setAdapter(mSimulationAdapter);
+		// Also needed when nothing has been delivered yet: it hides both views in that case.
 		fillData();
 	}
 
+	/**
+	 * Delivers the papers and the user's exercises, before or after the view is created. Every
+	 * call counts as a delivery, whatever the list holds, so a load that finds no papers has to
+	 * call this too for the empty image to appear.
+	 */
 	public void setData(List<TikuPaper> exams, Map<Integer, TikuUserExerciseNet> userExercisMap) {
 		this.exams = exams;
 		this.userExercisMap = userExercisMap;
+		// Raised before fillData, which chooses the visible view by it.
+		mPapersDelivered = true;
 		fillData();
 	}
 
@@ -91,15 +107,7 @@
 		// them later.
 		if (CheckUtil.isNotEmpty(mSimulateList)) {
 			mSimulationAdapter.setDatas(exams, userExercisMap);
-			// The empty image is chosen from the adapter's item count after setDatas, not from the
-			// exams list directly.
-			if (mSimulationAdapter.getItemCount() > 0) {
-				emptyView.setVisibility(View.GONE);
-				mSimulateList.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				mSimulateList.setVisibility(View.GONE);
-			}
+			updateVisibility();
 		}
 	}
 
@@ -109,6 +117,25 @@
 
 
 
+	/**
+	 * Shows the grid, the empty image, or neither while no papers have been delivered. Call it
+	 * only while the views are bound and after the adapter has received the stored data.
+	 */
+	private void updateVisibility() {
+		if (!mPapersDelivered) {
+			// Both are hidden explicitly, so the result does not depend on the visibility that the
+			// layout gives them.
+			emptyView.setVisibility(View.GONE);
+			mSimulateList.setVisibility(View.GONE);
+			return;
+		}
+		// The empty image is chosen from the adapter's item count after setDatas, not from the
+		// exams list directly.
+		boolean hasPapers = mSimulationAdapter.getItemCount() > 0;
+		emptyView.setVisibility(hasPapers ? View.GONE : View.VISIBLE);
+		mSimulateList.setVisibility(hasPapers ? View.VISIBLE : View.GONE);
+	}
+
 	public void showDialog() {
 
 	}
